EmojiListView always lays out seven images per row, and its column spacing is worked out for seven only. On a wide screen the images drift far apart, and a host wanting larger or denser rows has no supported way to ask.

Let a layout choose the column count with android:numColumns, and let code change it with setSpanCount, which rejects counts below one. Spacing must follow the count. Without a usable positive value in the layout, seven stays the default. When the columns leave no free width, the space between them should be zero rather than negative, at seven columns too.

The number of columns is a private constant, span = 7. It goes into GridLayoutManager, into the calculation of space, and into the modulo that turns an adapter position into a column index. Nothing outside the class can change it, and the constructor does nothing with attrs beyond handing it to RecyclerView. On a wide screen all the additional width therefore ends up between the same seven columns, because the cells are counted at a fixed width of gap each.

A host could try to work around this by casting layoutManager to GridLayoutManager and setting its spanCount. That gives a wrong grid, because the decoration still divides by seven. Take a screen width of 1080, a padding of 60 and a gap of 96, all in pixels. Now space is (1080 - 120 - 672) / 6 = 48. If the layout manager is switched to five columns, the item at position 5 starts the second row, but 5 % 7 is 5, so it gets a left offset of 5 * 48 / 7, truncated to 34, instead of 0. The rows no longer line up. The column count and the spacing have to change together, so the view itself should own that operation.

I want two ways to set the count. CommonEmojiViewItemBinding casts its root view to EmojiListView, so the view is used as the root of a layout, and a layout attribute is the natural place for a fixed choice. The platform already defines android:numColumns for grids, so I can read it without declaring a styleable in another file. For a count that depends on something known only at run time, setSpanCount does the same job from code.

For the spacing, I turn span and space into mutable properties and move the formula into columnSpace(). The decoration then reads the current values each time it is asked for offsets, so one decoration serves every count. Removing the old decoration and adding a new one on each change would also work, but it would mean keeping a reference to it and repeating the setup. I also leave the formula based on the screen width. Using the width of the view would be a separate change in behaviour, and that width may still be zero when offsets are first requested.

With the same pixel values, the default gives the same space as before: 288 / 6 = 48, so column 0 gets a right offset of 41 after truncation. With five columns, columnSpace() gives (1080 - 120 - 480) / 4 = 120. Column 0 then gets offsets 0 and 96, column 1 gets 24 and 72, and the distance between the two is 96 + 24 = 120. Position 5 now maps to 5 % 5 = 0 and gets a left offset of 0, so the second row lines up with the first.

Two counts need care in the formula. With one column the divisor span - 1 is zero, so columnSpace() returns 0f before dividing. With many columns the cells can need more than the available width: eleven columns at these values give (960 - 1056) / 10 = -9.6, and negative offsets would pull neighbouring cells over each other. I limit the result to at least 0f. This also applies to seven columns on a very narrow screen. At a width of 780 the present formula gives -12 / 6 = -2, while the new one gives 0. That is the only difference in spacing for the default count, and it is intended. A count that is too high still leaves each cell less room than gap, and choosing a sensible count remains up to the host.

Invalid values are treated differently in the two entry points. In a layout, android:numColumns also accepts auto_fit, which is stored as -1. This view does not support it, so any value below one falls back to DEFAULT_SPAN, and inflation does not fail. In code, a count below one is a programming error, so setSpanCount rejects it with require.

After a change, setting spanCount on the layout manager makes it lay the items out again, but cached item offsets can survive that. I therefore also call invalidateItemDecorations(). RecyclerView throws if that happens while it is computing a layout or scroll, so the comment on setSpanCount says so. A call with the current count returns early and does nothing.

The comments that state seven columns and divide by seven have to become general. Tests should pin down that a view without the attribute keeps seven columns and a space of 48 for the values above, that five columns from the layout and from setSpanCount give the same offsets, and that the first item of the second row has a left offset of 0. They should also cover one column, a count with no free width, auto_fit, and the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of expression images, seven per row. setData and setOnItemClickListener pass
+ * Shows a grid of expression images, seven per row unless android:numColumns in the layout or
+ * setSpanCount asks for another number. setData and setOnItemClickListener pass
  * straight through to the nested adapter. The item decoration spreads the free horizontal space
  * evenly between columns and adds a bottom gap under each row.
  */
@@ -26,26 +27,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private val span = 7
+    private val padding = resources.getDimensionPixelSize(R.dimen.ui_space_20)
+    private val gap = resources.getDimensionPixelSize(R.dimen.ui_space_32)
+    private var span = readSpan(attrs, defStyleAttr)
+    private var space = columnSpace()
     private val emojiAdapter = EmojiItemAdapter()
 
     init {
         layoutManager = GridLayoutManager(context, span)
         adapter = emojiAdapter
-        val padding = resources.getDimensionPixelSize(R.dimen.ui_space_20)
-        val gap = resources.getDimensionPixelSize(R.dimen.ui_space_32)
-        // Free width between columns is the screen width minus two paddings and seven gap-wide
-        // cells, split over the six spaces between columns; it uses the screen width, not this
-        // view's width.
-        val space = (ScreenUtil.getWidth() - 2 * padding - gap * span) * 1.0f / (span - 1)
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: State
             ) {
-                // Column index, assuming each item spans one column. Left is pos*space/7 and right
-                // is (6-pos)*space/7, so the right of one cell plus the left of the next is always
-                // space; e.g. with space 70, column 0 gets 0 and 60, column 1 gets 10 and 50,
-                // leaving 60+10=70 between them.
+                // Column index, assuming each item spans one column. Left is pos*space/span and
+                // right is (span-1-pos)*space/span, so the right of one cell plus the left of the
+                // next is always space; e.g. with 7 columns and space 70, column 0 gets 0 and 60,
+                // column 1 gets 10 and 50, leaving 60+10=70 between them.
                 val pos = parent.getChildAdapterPosition(view) % span
                 when (pos) {
                     0 -> outRect.left = 0
@@ -68,6 +66,41 @@
     }
 
 
+    // Changes the number of columns and respaces them. Must not be called while the list is
+    // computing a layout or scroll, because RecyclerView then refuses to refresh the offsets.
+    fun setSpanCount(count: Int) {
+        require(count > 0) { "span count must be positive, was $count" }
+        if (count == span) return
+        span = count
+        space = columnSpace()
+        (layoutManager as? GridLayoutManager)?.spanCount = count
+        invalidateItemDecorations()
+    }
+
+    // Column count from android:numColumns; a missing value or one below 1, such as auto_fit,
+    // gives the default.
+    private fun readSpan(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.numColumns), defStyleAttr, 0
+        )
+        val count = array.getInt(0, DEFAULT_SPAN)
+        array.recycle()
+        return if (count > 0) count else DEFAULT_SPAN
+    }
+
+    // Free width between columns is the screen width minus two paddings and span gap-wide cells,
+    // split over the span-1 spaces between columns; it uses the screen width, not this view's
+    // width. It is 0 for a single column or when the cells leave no free width.
+    private fun columnSpace(): Float {
+        if (span == 1) return 0f
+        val free = (ScreenUtil.getWidth() - 2 * padding - gap * span) * 1.0f
+        return (free / (span - 1)).coerceAtLeast(0f)
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN = 7
+    }
+
     class EmojiItemAdapter : BindingAdapter<BlExpressionBean, UilibItemEmojiItemBinding>() {
         override fun binding(parent: ViewGroup): UilibItemEmojiItemBinding {
             return UilibItemEmojiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
